Two failures in the runtime give almost nothing to go on. First, a nonsensical setting in the config file, such as a negative VRAM budget or a negative idle threshold, is accepted without complaint. The residency rule then quietly demotes textures that are in use or within budget.

Second, if demoting a texture throws during the client tick, the exception escapes without saying which texture failed, which state it was moving to, or on which tick.

Bad settings should be rejected at startup with a message that names the setting and its value. Demotion failures should carry that context.

The runtime loads its config in `init()` and passes it straight to the upload queue. Every later tick trusts three numbers in it: `vramBudgetMB`, `warmAfterIdleTicks` and `coldAfterIdleTicks`. Nothing checks them.

The residency rule is built on comparisons that bad values turn inside out. `budgetBytes` is `config.vramBudgetMB * TextureMemoryEstimator.BYTES_PER_MEGABYTE`, and the warm loop only stops early when `hotBytes <= budgetBytes`. With a budget of -1 MB, `budgetBytes` is negative, so the loop never breaks. Every idle HOT texture is demoted to WARM, no matter how little memory is in use. A negative idle threshold does similar damage. With `warmAfterIdleTicks` at -5, a texture used on the current tick has `currentTick - getLastUsedTick()` equal to 0, and 0 >= -5, so it counts as idle. The same holds for the cold threshold. None of this raises an error; it just looks like the mod thrashing textures.

I want these values rejected when the config is loaded, with an `IllegalStateException` that names the setting and its value. Checking in `init()` is better than clamping inside `applyResidencyRule`. Clamping would hide the mistake every tick, and the user would never learn the file is wrong.

Zero stays legal for all three settings. A zero budget plausibly means "keep nothing HOT that is idle", and a zero threshold means "demote as soon as it is idle". Both are odd but coherent. I do not add a rule that `coldAfterIdleTicks` must exceed `warmAfterIdleTicks`. A smaller cold threshold only makes a freshly warmed texture go cold later in the same tick, which is a choice rather than a contradiction.

I validate a local copy before assigning the field. That way a rejected config does not leave `config` set while `textureUploadQueue` is still null. The debug overlay checks `getConfig()` for null, so half-initialised state would matter there.

The second weakness is in the two demotion loops. `textureDemoter.demoteToWarm(texture)` and `demoteToCold(texture)` are called bare. If either throws a RuntimeException, it propagates out of `onClientTick`, which the client registers on the end-of-tick event. The trace then shows only where inside the demoter it broke. It does not show which tracked texture, which target state, the tick, or how long the texture had been idle.

I wrap each call and rethrow an `IllegalStateException` that keeps the original as its cause. The message includes the texture as it prints, the target state as the text "WARM" or "COLD", `currentTick`, and the texture's current state, last used tick and estimated bytes, all through getters the file already calls. I pass the target as a string rather than an enum constant, because only HOT and WARM are referenced here. One small helper builds the exception so both loops produce the same wording.

In the warm loop, the boolean result has to be captured inside the try so that `hotBytes` is still reduced only on success. The cold loop ignores the result, as it does today. The method's Javadoc gains a sentence saying failures are rethrown with this context.

Valid configs behave exactly as before. The existing client test builds its expectations from `new OsmiumConfig()` defaults, which are probably non-negative and so pass validation. A test should load a config with `vramBudgetMB` of -1 and expect init to fail with a message containing "vramBudgetMB" and "-1", and do the same for each idle threshold. It should also confirm that zero is accepted. For the loops, a demoter that throws should surface as an `IllegalStateException` whose cause is the original exception and whose message contains "WARM" or "COLD" and the current tick.

@@ -33,8 +33,29 @@
     }
 
     public void init() {
-        this.config = OsmiumConfig.load();
+        OsmiumConfig loaded = OsmiumConfig.load();
+        validateConfig(loaded);
+        this.config = loaded;
         this.textureUploadQueue = new TextureUploadQueue(this.config);
+    }
+
+    /**
+     * Rejects settings the residency rule cannot act on sensibly, naming the setting and its value, so
+     * a bad config fails at startup instead of silently demoting textures that are in use.
+     */
+    private static void validateConfig(OsmiumConfig config) {
+        if (config.vramBudgetMB < 0) {
+            throw new IllegalStateException("Osmium config: vramBudgetMB must not be negative, was "
+                    + config.vramBudgetMB);
+        }
+        if (config.warmAfterIdleTicks < 0) {
+            throw new IllegalStateException("Osmium config: warmAfterIdleTicks must not be negative, was "
+                    + config.warmAfterIdleTicks);
+        }
+        if (config.coldAfterIdleTicks < 0) {
+            throw new IllegalStateException("Osmium config: coldAfterIdleTicks must not be negative, was "
+                    + config.coldAfterIdleTicks);
+        }
     }
 
     public OsmiumConfig getConfig() {
@@ -65,7 +86,8 @@
 
     /**
      * While the HOT bytes exceed the budget, idle HOT textures go WARM, least recently used first.
-     * Every WARM texture idle long enough goes COLD. The demoter decides what may move.
+     * Every WARM texture idle long enough goes COLD. The demoter decides what may move. A demoter
+     * failure is rethrown naming the texture, the target state and the tick.
      */
     private void applyResidencyRule() {
         TextureRegistry registry = getTextureRegistry();
@@ -80,7 +102,13 @@
             if (hotBytes <= budgetBytes) {
                 break;
             }
-            if (textureDemoter.demoteToWarm(texture)) {
+            boolean demoted;
+            try {
+                demoted = textureDemoter.demoteToWarm(texture);
+            } catch (RuntimeException e) {
+                throw demotionFailure(texture, "WARM", e);
+            }
+            if (demoted) {
                 hotBytes -= texture.getEstimatedBytes();
             }
         }
@@ -88,9 +116,21 @@
         for (TrackedTexture texture : registry.getAll()) {
             if (texture.getState() == ResidencyState.WARM
                     && currentTick - texture.getLastUsedTick() >= config.coldAfterIdleTicks) {
-                textureDemoter.demoteToCold(texture);
+                try {
+                    textureDemoter.demoteToCold(texture);
+                } catch (RuntimeException e) {
+                    throw demotionFailure(texture, "COLD", e);
+                }
             }
         }
+    }
+
+    private IllegalStateException demotionFailure(TrackedTexture texture, String targetState,
+            RuntimeException cause) {
+        return new IllegalStateException("Failed to demote " + texture + " to " + targetState
+                + " at tick " + currentTick + " (state " + texture.getState()
+                + ", last used tick " + texture.getLastUsedTick()
+                + ", estimated " + texture.getEstimatedBytes() + " bytes)", cause);
     }
 
     /**
